Wiring up a menu entry on the mine page is scattered. Each entry has its own view field, a lookup with a cast, a listener call and a case in the click handler, and most of those fields are never needed once the listener is set. Screen launches are also written in two different ways, and every tap creates an intent that most entries never use. Rework the view binding and click handling so the set of tappable views is stated in one place and launches are uniform. Destinations, analytics events and their order must stay exactly as they are.

The page is mostly a list of things to tap, and the code that makes them tappable is spread thin. For every entry, bindViews assigns a field from a cast findViewById and then calls setOnClickListener(this) on it. The click handler then recognises the same view by its id. To add an entry today I write a field declaration, a lookup, a listener line and a case, and only the last of these says anything specific about the entry.

Most of those fields do no work. settingIcon, headLayout, courseView and the seven YxMineItem fields are assigned in bindViews, receive their listener on the next line, and serve no further purpose. That is ten private fields out of the sixteen that hold individual views besides rootView. They make the class look as if it manages the state of its menu rows, when all it does is listen to them.

The other fields have a reason to exist. noticeView, avatarView, nameView and studentNameView display content, and readView and lineView are toggled together, as the comment in bindViews says of feedReadShow. These keep their names, types and lookups. The useful line to draw is between views the fragment changes after binding and views it only listens to, and the present declarations do not draw it.

The click handler has its own awkwardness. It begins by building an empty Intent for every click, and its own comment admits that only the head and raise cases use it. Those two cases call setClass on the shared object and then start it, while the mall and rank cases build a fresh Intent from the activity and the target class. Both spellings do the same thing, so a reader has to stop and check whether the difference means something. It does not.

My answer is one array, CLICKABLE_VIEW_IDS, holding the twelve ids that get a listener today, and a loop in bindViews that finds each view and registers the fragment. The array sits at the top of the class, so the question of what can be tapped on this page has a single answer. The ids follow the order in which the listeners are set now, which makes the two sets easy to compare, although the order has no effect on behaviour.

I considered giving each entry its own listener object so that the switch disappears altogether. That would bring the id and the action together, but it means twelve small classes, or lambdas that depend on a language level I would have to check first. The fragment already implements View.OnClickListener and its switch is readable, with comments on the less obvious cases. Keeping it leaves the analytics calls where they are, and their order is the part I least want to disturb.

I also considered walking the view tree and attaching the listener to anything of type YxMineItem. It would be shorter, but it would miss the setting icon, the header, the notice view and the two DrawableCenterTextView entries, and it would quietly pick up any row later added to the layout without a case to handle it. An explicit list is longer and safer, because a view becomes tappable only when someone decides that it should.

For launches I want one private helper, openScreen, which takes the target class and starts it with an Intent built from activity. All four direct launches in the handler go through it: PersonalInfoActivity, CreditMallActivity, RaiseStudentActivity and RankingActivity. The shared Intent at the top of onClick then has no users and goes away together with its comment. None of the four launches carries extras, so the helper needs no second parameter.

A tap on the raise row shows the difference. At present an empty Intent is created, the event kf_wd_Btf is sent, setClass points the Intent at RaiseStudentActivity, and startActivity runs. Afterwards the same event is sent first and openScreen(RaiseStudentActivity.class) starts an Intent with the same context and class. The user and the event counts see no change. A tap on the setting icon is simpler still: today it allocates an Intent that nobody reads before calling goSetting(), and afterwards it only calls goSetting().

The mall row deserves care because it logs three events, kf_wd_Bsc, then sy_home_sc_click, then kf_sy_Bsc, and opens CreditMallActivity last. The rank row has the same shape with kf_wd_Bphb, sy_home_phb_click and kf_sy_Bphb. I replace only the final launch statement in each, so the sequence holds. It is tempting to fold the three log calls into a shared method, but they go to two different loggers, and hiding them would make them harder to search for.

The binding loop keeps today's failure behaviour. If one of the twelve ids is absent from the layout, findViewById gives null and the listener call throws a NullPointerException, just as the individual calls do. I do not want to skip missing views silently, since a menu row that ignores taps is a worse outcome than an early crash during development. One small loss is that the casts to YxMineItem and ConstraintLayout no longer verify the widget types, but nothing here relies on those types once the fields are gone.

Two of the twelve ids, notice_view and tv_my_read, belong to views that also stay in fields. They are looked up once for the field and once more in the loop. The alternative is to leave them out of the array and set their listeners by hand, which would bring back the split I am trying to remove. A second lookup at bind time is a fair price for a complete list. The listener goes on inside bindViews as it does now, so whatever later switches clicks off for the reading entry still runs after it.

Nothing outside the class should notice. The fields that go are private, bindViews is private, and onClick keeps its signature. MainActivity creates the fragment with its no-argument constructor and casts an existing fragment to this type, and both still work because neither the class name nor its construction changes. The imports of ConstraintLayout and YxMineItem lose their last use and should go as well, while DrawableCenterTextView stays because readView still has that type.

A test should pin the agreement between the array and the switch, since that is a link the compiler does not check. An id in the array without a case would fall into the default branch and do nothing. I would inflate the layout, confirm that each of the twelve views has a click listener, then tap the four rows that launch directly and compare the started class with PersonalInfoActivity, CreditMallActivity, RaiseStudentActivity and RankingActivity. Recording the analytics calls for the mall and rank rows would guard the order of their three events.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,31 +32,39 @@
 import com.allalix.log.LogUtils;
 import com.allalix.ui.DrawableCenterTextView;
 import com.allalix.ui.NoticeCountView;
-import com.allalix.ui.YxMineItem;
 import com.allalix.user.BaseMineFragment;
 import com.allalix.utils.GlideUtil;
 
 public class MineFragment extends BaseMineFragment implements View.OnClickListener {
+
+    /**
+     * Every view of the page that reacts to a tap. bindViews registers this fragment as the click
+     * listener of each of them, so an id added here also needs its own case in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_setting,
+            R.id.notice_view,
+            R.id.cl_head,
+            R.id.tv_my_course,
+            R.id.tv_my_read,
+            R.id.my_mall,
+            R.id.my_rank,
+            R.id.my_packet,
+            R.id.my_raise,
+            R.id.my_university,
+            R.id.my_parent,
+            R.id.my_customer_service
+    };
 
     /**
      * Kept across view recreation so the layout is inflated only once per fragment instance.
      */
     private View rootView;
-    private ImageView settingIcon;
     private NoticeCountView noticeView;
-    private ConstraintLayout headLayout;
     private ImageView avatarView;
     private TextView nameView;
     private TextView studentNameView;
-    private DrawableCenterTextView courseView;
     private DrawableCenterTextView readView;
-    private YxMineItem mallItem;
-    private YxMineItem rankItem;
-    private YxMineItem packetItem;
-    private YxMineItem raiseItem;
-    private YxMineItem universityItem;
-    private YxMineItem parentItem;
-    private YxMineItem customerServiceItem;
 
     private View lineView;
 
@@ -91,41 +98,20 @@
     }
 
     private void bindViews(View view) {
-        // Every clickable view uses this fragment as its listener, and onClick tells them apart by
-        // view id.
-        settingIcon = (ImageView) view.findViewById(R.id.iv_setting);
-        settingIcon.setOnClickListener(this);
-
+        // Only the views that are filled, shown or hidden after binding are kept in fields.
         noticeView = (NoticeCountView) view.findViewById(R.id.notice_view);
-        noticeView.setOnClickListener(this);
-
-        headLayout = (ConstraintLayout) view.findViewById(R.id.cl_head);
-        headLayout.setOnClickListener(this);
         avatarView = (ImageView) view.findViewById(R.id.iv_mine_avatar);
         nameView = (TextView) view.findViewById(R.id.tv_mine_name);
         studentNameView = (TextView) view.findViewById(R.id.tv_mine_studentName);
-
-        courseView = (DrawableCenterTextView) view.findViewById(R.id.tv_my_course);
-        courseView.setOnClickListener(this);
+        readView = (DrawableCenterTextView) view.findViewById(R.id.tv_my_read);
         // The divider is shown or hidden together with readView in feedReadShow.
         lineView = view.findViewById(R.id.line);
 
-        readView = (DrawableCenterTextView) view.findViewById(R.id.tv_my_read);
-        readView.setOnClickListener(this);
-        mallItem = (YxMineItem) view.findViewById(R.id.my_mall);
-        mallItem.setOnClickListener(this);
-        rankItem = (YxMineItem) view.findViewById(R.id.my_rank);
-        rankItem.setOnClickListener(this);
-        packetItem = (YxMineItem) view.findViewById(R.id.my_packet);
-        packetItem.setOnClickListener(this);
-        raiseItem = (YxMineItem) view.findViewById(R.id.my_raise);
-        raiseItem.setOnClickListener(this);
-        universityItem = (YxMineItem) view.findViewById(R.id.my_university);
-        universityItem.setOnClickListener(this);
-        parentItem = (YxMineItem) view.findViewById(R.id.my_parent);
-        parentItem.setOnClickListener(this);
-        customerServiceItem = (YxMineItem) view.findViewById(R.id.my_customer_service);
-        customerServiceItem.setOnClickListener(this);
+        // Every clickable view uses this fragment as its listener, and onClick tells them apart by
+        // view id.
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -179,11 +165,15 @@
         }
     }
 
+    /**
+     * Opens a screen that is started by its class and takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
     @Override
     public void onClick(View v) {
-        // Created for every click but only used by the head and raise cases.
-        Intent intent = new Intent();
-
         switch (v.getId()) {
             case R.id.iv_setting:
                 goSetting();
@@ -192,8 +182,7 @@
                 // The header tap logs two events before opening personal info.
                 UmengEvent.onEvent(activity, "kf_wd_Bgrzx");
                 UmengEvent.onEvent(activity, "kf_wd_grzx_Bksxm");
-                intent.setClass(activity, PersonalInfoActivity.class);
-                startActivity(intent);
+                openScreen(PersonalInfoActivity.class);
                 break;
             case R.id.tv_my_course:
                 goMyCourse();
@@ -207,18 +196,17 @@
                 UmengEvent.onEvent(activity, "kf_wd_Bsc");
                 LogUtils.logEvent("sy_home_sc_click");
                 UmengEvent.onEvent(activity, "kf_sy_Bsc");
-                startActivity(new Intent(activity, CreditMallActivity.class));
+                openScreen(CreditMallActivity.class);
                 break;
             case R.id.my_raise:
                 UmengEvent.onEvent(activity, "kf_wd_Btf");
-                intent.setClass(activity, RaiseStudentActivity.class);
-                startActivity(intent);
+                openScreen(RaiseStudentActivity.class);
                 break;
             case R.id.my_rank:
                 UmengEvent.onEvent(activity, "kf_wd_Bphb");
                 LogUtils.logEvent("sy_home_phb_click");
                 UmengEvent.onEvent(activity, "kf_sy_Bphb");
-                startActivity(new Intent(activity, RankingActivity.class));
+                openScreen(RankingActivity.class);
                 break;
             case R.id.notice_view:
                 goNoticeCenter();
